Drinking-water reminders get in the way of chat notifications. On Android O and later they post on the same "chat" channel under the same notification id 1 as the chat notification. A reminder therefore wipes out an unread chat message, and a chat message wipes out the reminder. Users also cannot silence reminders without silencing chat. Each reminder also replaces the earlier one from the same day.

Reminders should have their own channel and their own notification ids on every Android version. They should not replace chat notifications or each other, and a tap on any visible reminder should still open the home screen.

Today createNotify branches on the SDK level. On O and later it sets up a builder for channel "chat" with the name "提醒消息" and importance high, and it posts under the fixed notification id 1. The file's own header says this channel id and this notification id are shared with the chat notification in JumpPageUtils. So a water reminder and a chat notification are the same notification as far as the system is concerned, and whichever comes last wins.

That has two visible consequences. A user who has an unread chat notification loses it at 08::30 or 11::00 when a reminder fires, and a reminder disappears when a chat message arrives. Because they share the "chat" channel, the per-channel settings the system offers cannot tell them apart either. Muting the reminders means muting chat, and making chat quieter makes reminders quieter.

The fixed id also makes the two SDK branches behave differently. Below O the code uses RECEIVE_MESSAGE_COUNT as the id and increments it afterwards, so reminders get ids 0, 1, 2 and stay as separate entries. On O and later every reminder replaces the previous one. The below-O path is not safe either. JumpPageUtils probably keeps a counter of its own that also starts at 0, so a reminder and a chat notification can still land on the same small id there.

I want water reminders to own their notifications outright. They get a dedicated channel, and their ids come from a range of their own. Within that range each of the six time slots gets one fixed id. The id is chosen by the caller, which is waterNofity, and passed into createNotify, so both SDK branches use the same rule. A reminder then only ever replaces an earlier reminder for the same slot. In practice that is yesterday's copy, or a duplicate posted by a second call within the same minute.

I considered keeping the counter and only moving it away from 1. That fixes the clash with chat but keeps the O and below-O behaviour apart. On the O path it would also grow without bound, since nothing ever clears those entries from the id space. Per-slot ids bound the water reminders to seven ids in total. I also considered the tagged form of notify, which separates notifications by tag as well as id. Explicit ids keep the call shape the file already uses in both branches and are easier to reason about next to the chat code.

createNotify(Context, String, String) is public, so some other code may call it. I keep it with the same parameters and make it delegate to a new four-argument form, passing a default water id that is not any slot's id. Such callers now post on the water channel with that one id. On O and later that matches today's replace-the-previous behaviour, minus the clash with chat. Below O, repeated calls through the old form now replace each other instead of stacking. That is the price of leaving the shared counter, and it applies only to callers that never name a slot.

The content intent needs attention once reminders can sit side by side. The code creates it with FLAG_CANCEL_CURRENT, which cancels any existing PendingIntent with the same request code. On the O branch the request code is RECEIVE_MESSAGE_COUNT, which that branch never advances, so it is always the same value. With several reminders visible, posting the 11::00 reminder would cancel the tap action of the 08::30 one. I use the notification id as the request code in both branches, so each slot's intent only ever replaces that slot's own earlier intent. The extra stays "waterAlter", so the home screen still recognises a reminder tap.

RECEIVE_MESSAGE_COUNT is a public static field, so other code may read it, and I keep it. This class no longer increments it, and I say so in its comment. Anything that watched it grow with water reminders below O would see it stay put. I don't expect anything to, but it is the one side effect a caller could notice beyond the notifications themselves.

For the range I start at 1000. Chat uses 1 on O and later and, below O, probably a counter that stays small. The slots take 1000 to 1005 in the order of the switches: eight, elven, twelve, fifteen, seventeen and twenty. The default id is 1006. I name the constants after the stored switch keys, so the slot posted at 22::00 goes with WATER_NOTIFY_ID_TWENTY, just as its switch is twentyWaterAlter. I spell eleven correctly in the constant because the stored key string does not change.

The new channel is "water", named "喝水提醒", still at IMPORTANCE_HIGH. createNotificationChannel runs before every post on O and later, as now. On an existing install the first reminder creates the new channel and later calls keep it. The old "chat" channel stays as it is for JumpPageUtils. Whatever a user set on "chat" earlier no longer affects reminders, and that separation is exactly what the change is for. Nothing stored by the app changes: the six switch keys and their empty-string default are read exactly as before.

The logged-out path stays as it is in both branches. The login screen is started with FLAG_ACTIVITY_NEW_TASK and the reminder is posted without a tap action. The below-O notification still takes only DEFAULT_SOUND, and the O builder still uses ic_logo with setWhen and auto-cancel.

Take the seventeen switch on, with waterNofity called at 17::30 on O or later. Today it posts "晚餐前一杯水" as id 1 on "chat", which replaces any chat notification, and its tap intent uses request code 0. With the change it posts id 1004 on "water" with request code 1004, and a chat notification at id 1 stays untouched. Below O, the first reminder of a process today gets id 0, probably colliding with the first chat notification, and bumps the counter to 1. With the change it gets id 1004 and the counter stays 0. A second call in the same minute today adds a new entry below O and replaces id 1 on O. With the change it replaces id 1004 on both.

Now take 08::30 with the eight switch on, then 11::00 with elven on. Today on O and later the second reminder replaces the first. With the change the first stays at 1000 and the second is added at 1001, and each keeps a working tap action.

A test should pin down the following. With a logged-in user on O and later, each slot posts on channel "water" with its own id from 1000 to 1005. A posted chat notification with id 1 survives a reminder. Two different slots are both active at once, and both content intents are still valid. On an API below O, ids are the slot ids and RECEIVE_MESSAGE_COUNT does not change. The three-argument createNotify posts id 1006. Logged out, it still starts GetVerCodeActivity and posts without a content intent.

@@ -1,11 +1,12 @@
 /*
  * Posts daily drinking-water reminders. waterNofity formats the current time, reads six stored
- * reminder switches through AppUtil.getString, and calls createNotify with a time slot's title and
- * text when that slot's switch is on and its time matches the current minute. createNotify works
- * like the chat notification in JumpPageUtils, but a tap opens the home screen with a waterAlter
- * extra. It keeps its own RECEIVE_MESSAGE_COUNT. On O and later it shares the "chat" channel id
- * and notification id 1 with that class, so a water reminder replaces a chat notification and the
- * reverse.
+ * reminder switches through AppUtil.getString, and calls createNotify with a time slot's title,
+ * text and notification id when that slot's switch is on and its time matches the current minute.
+ * createNotify works like the chat notification in JumpPageUtils, but a tap opens the home screen
+ * with a waterAlter extra. Water reminders post on their own "water" channel and use ids from
+ * WATER_NOTIFY_ID_BASE, one per time slot, on every Android version. They never replace a chat
+ * notification, a chat notification never replaces them, and reminders of different slots stay
+ * separate.
  */
 package com.jalvitor.bowlhealth.util;
 
@@ -56,22 +57,34 @@
 
 
         // The check matches only the exact minute, so the caller must run this during that minute.
-        // The else-if chain posts at most one reminder per call, and a second call in the same
-        // minute posts the same reminder again.
+        // The else-if chain posts at most one reminder per call. Each slot posts under its own id,
+        // so a second call in the same minute posts the same reminder again in place of the first.
         if (!TextUtils.isEmpty(eightWaterAlter) && dateStr.equals("08::30")){//每日提醒
-            createNotify(context,"清晨起床一杯水","可帮助肾脏及肝脏解毒");
+            createNotify(context,"清晨起床一杯水","可帮助肾脏及肝脏解毒",WATER_NOTIFY_ID_EIGHT);
         }else if (!TextUtils.isEmpty(elvenWaterAlter) && dateStr.equals("11::00")){//每日提醒
-            createNotify(context,"工作带薪水","有助于放松紧张情绪");
+            createNotify(context,"工作带薪水","有助于放松紧张情绪",WATER_NOTIFY_ID_ELEVEN);
         }else if (!TextUtils.isEmpty(twelveWaterAlter) && dateStr.equals("12::50")){//每日提醒
-            createNotify(context,"午餐后一杯水","可加强身体的消化功能");
+            createNotify(context,"午餐后一杯水","可加强身体的消化功能",WATER_NOTIFY_ID_TWELVE);
         }else if (!TextUtils.isEmpty(fifteenWaterAlter) && dateStr.equals("15::00")){//每日提醒
-            createNotify(context,"提神醒脑一杯水","可帮助提神醒脑");
+            createNotify(context,"提神醒脑一杯水","可帮助提神醒脑",WATER_NOTIFY_ID_FIFTEEN);
         }else if (!TextUtils.isEmpty(seventeenWaterAlter) && dateStr.equals("17::30")){//每日提醒
-            createNotify(context,"晚餐前一杯水","增加饱足感，不会暴饮暴食");
+            createNotify(context,"晚餐前一杯水","增加饱足感，不会暴饮暴食",WATER_NOTIFY_ID_SEVENTEEN);
         }else if (!TextUtils.isEmpty(twentyWaterAlter) && dateStr.equals("22::00")){//每日提醒
-            createNotify(context,"睡前一杯水","有助于睡眠质量的提高");
+            createNotify(context,"睡前一杯水","有助于睡眠质量的提高",WATER_NOTIFY_ID_TWENTY);
         }
 
+    }
+
+
+    /**
+     * 喝水提醒通知，点击后打开首页，使用默认的喝水通知id
+     *
+     * @param context
+     * @param title
+     * @param content
+     */
+    public static void createNotify(Context context, String title, String content) {
+        createNotify(context, title, content, WATER_NOTIFY_ID_DEFAULT);
     }
 
 
@@ -81,16 +94,17 @@
      * @param context
      * @param title
      * @param content
-     */
-    public static void createNotify(Context context, String title, String content) {
+     * @param notificationId 通知id，相同id的新提醒会替换旧提醒
+     */
+    public static void createNotify(Context context, String title, String content, int notificationId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // On O and later the fixed id 1 means a new reminder replaces the previous one instead
-            // of stacking.
-            int notificationId = 1;
-            String channelId = "chat";
-            String channelName = "提醒消息";
+            // Water reminders have their own channel, so chat notifications on the "chat" channel
+            // and the user's settings for it are left alone. The id comes from the caller: a new
+            // reminder replaces only an earlier one with the same id.
+            String channelId = WATER_CHANNEL_ID;
+            String channelName = WATER_CHANNEL_NAME;
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                     .setContentTitle(title)
@@ -106,9 +120,10 @@
                 // The waterAlter extra marks the intent so the home screen can tell it was opened
                 // from a reminder tap.
                 intent.putExtra("waterAlter","waterAlter");
-                // FLAG_CANCEL_CURRENT replaces any pending intent with the same request code. The
-                // counter does not advance on this branch.
-                PendingIntent pi = PendingIntent.getActivity(context, RECEIVE_MESSAGE_COUNT, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                // FLAG_CANCEL_CURRENT replaces any pending intent with the same request code, so the
+                // notification id serves as the request code and reminders of other slots keep
+                // their tap action.
+                PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 notificationBuilder.setContentIntent(pi);
 
             } else {
@@ -141,7 +156,7 @@
 
 
             if (UserInfoUtils.getLoginUserInfo(context) != null) {
-                PendingIntent pi = PendingIntent.getActivity(context, RECEIVE_MESSAGE_COUNT, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 builder.setContentIntent(pi);
             } else {
                 Intent loginIntent = new Intent(context, GetVerCodeActivity.class);
@@ -158,11 +173,10 @@
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The counter value is the id before the increment, so reminders below O get ids 0, 1,
-            // 2 and so on, and stay as separate notifications.
-            int notificationId = RECEIVE_MESSAGE_COUNT;
+            // The id comes from the caller, as on O and later: each time slot has its own id, so
+            // reminders of different slots stay separate and none shares an id with a chat
+            // notification.
             manager.notify(notificationId, notification);
-            RECEIVE_MESSAGE_COUNT++;
 
         }
     }
@@ -185,6 +199,21 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
-    //通知栏的id
+    //通知栏的id，喝水提醒不再使用它
     public static int RECEIVE_MESSAGE_COUNT = 0;
+
+    //喝水提醒的通知通道
+    public static final String WATER_CHANNEL_ID = "water";
+    public static final String WATER_CHANNEL_NAME = "喝水提醒";
+
+    //喝水提醒的通知id，每个时间段一个，从1000开始以免与聊天通知的id相同
+    public static final int WATER_NOTIFY_ID_BASE = 1000;
+    public static final int WATER_NOTIFY_ID_EIGHT = WATER_NOTIFY_ID_BASE;
+    public static final int WATER_NOTIFY_ID_ELEVEN = WATER_NOTIFY_ID_BASE + 1;
+    public static final int WATER_NOTIFY_ID_TWELVE = WATER_NOTIFY_ID_BASE + 2;
+    public static final int WATER_NOTIFY_ID_FIFTEEN = WATER_NOTIFY_ID_BASE + 3;
+    public static final int WATER_NOTIFY_ID_SEVENTEEN = WATER_NOTIFY_ID_BASE + 4;
+    public static final int WATER_NOTIFY_ID_TWENTY = WATER_NOTIFY_ID_BASE + 5;
+    //没有指定时间段时使用的id
+    public static final int WATER_NOTIFY_ID_DEFAULT = WATER_NOTIFY_ID_BASE + 6;
 }
